Playback records for one story node are often only partly filled. There is no way to complete one from another, so copying values across by hand can replace something known with nothing. A never-set ending status also looks the same as "not an ending" when asked through the boolean check.

I want a partial record to be able to take its missing values from another record of the same node, never overwriting what it already knows and never mixing different nodes. Callers should be able to see what is missing and what was taken. Existing behaviour must stay as it is.

A record here starts out mostly empty. The three-argument constructor sets the album and the two tvids and leaves block id, combine id, play time, type and title null, with the ending status at -1. The no-argument constructor leaves even more open. Each remaining value arrives through its own setter, so whether a record is complete depends on who filled it.

Different parts of the program do fill different parts. The script engine sets the block id, the description and the ending flag, while the storage code sets the combine id and the ending status from a database row. That makes two partial records of one node a normal situation, and the class offers nothing to bring them together. A caller has to copy through getters and setters and decide for each value whether it is worth copying.

The ending status is where that goes wrong most easily. The field comment says -1 is distinct from 0, but isEndingBlock compares with 1 and gives false for both. A caller who copies using isEndingBlock and setEndingBlock turns "never set" into a firm 0. A caller who copies the raw int from an unset record writes -1 over a known 1. Either way the record loses knowledge without any sign of it.

I want the class itself to own this, because it is the only place that knows which values count as absent. The central operation is fillMissingFrom, called on the record whose values should win. It takes a value only when it is absent here and present in the other record. If the newer record should win, it is the receiver; if the stored one should win, that one is the receiver. One operation covers both directions, so I don't need a separate overwriting variant or a policy argument.

I need one definition of absent. For strings I treat null and the empty string alike, which agrees with the recorder helper, where the play time and launch tvid are tested for emptiness before use. For the ending status only -1 is absent, so 0 is a real answer and must survive. I name the three states so the comparisons say what they mean, and I add isEndingStatusKnown for callers who need the distinction. The values stay -1, 0 and 1, since the status is stored and read back as an int.

To report absence I use one bit per field and have getMissingFields build a mask. The filling step then becomes simple: the values to take are those missing here and not missing there. Returning that same mask tells the caller exactly what changed, which probably helps storage code decide whether a save is needed. A plain boolean would hide that. A list of field names would cost an allocation and invite string comparisons. hasFields answers the common question of whether a given set is present.

Mixing two nodes would be worse than leaving gaps, so identity comes first. isSameNode demands that both records have the same non-empty block id. Then album id, launch tvid, tvid and combine id must not contradict each other, where a contradiction means both sides are known and differ. A gap on one side cannot be a contradiction, because gaps are the reason for the feature. I include the combine id on the cautious side: refusing to fill loses nothing, while a wrong fill damages the record.

Take a fresh record with album "10", launch tvid "200", tvid "201", block "b7" and description "Door", and a stored one with the same four ids, description "Gate", play time "4500", ending status 1 and an empty combine id. Neither has a type. With the present class, isEndingBlock on the fresh record is false, just as if it had been set to 0, and nothing in the class connects it to the stored values.

With the new behaviour the fresh record reports combine id, play time, type and ending status as missing, which is 16 + 32 + 64 + 256 = 368. The stored one misses combine id and type, which is 80. Filling the fresh record takes play time and ending status and returns 288. Afterwards its play time is "4500", isEndingBlock is true, the description is still "Door", and getMissingFields returns 80.

Now give the stored record tvid "305" instead. The block ids still match, but the tvids contradict, so isSameNode is false, fillMissingFrom returns 0 and no value moves. Zero therefore means either a different node or nothing useful to take. I accept that because isSameNode separates the two cases, and throwing for a mismatch would be harsh for what is really a question about data.

The placeholder from nullObject needs care. It has no block id, so it matches nothing, not even another placeholder or itself. It can neither be filled nor serve as a source, and so it stays a placeholder. A null argument is handled the same way. Filling a real record from itself is harmless, since anything missing on one side is missing on the other. The block id can never be among the values taken, because a match already requires it on both sides, so fillMissingFrom has no branch for it.

Filling changes the receiver in place, in keeping with the setters. A caller that wants to keep the original can work on a copy: clone copies every field, and I add no instance fields that would alter it. The parcel layout is unaffected for the same reason. The header comment does need to grow, because a future field now also requires a bit and a place in the two methods that use it. The constructor comment changes too, since setters are no longer the only source of the open values.

One thing still has to be checked at the storage boundary. The ending status is read from the database with getInt, and a column that was never written probably comes back as 0 rather than -1. Such a row would count as known not to be an ending and would not accept a better answer. That concerns how rows are written and read, so I leave it alone and don't guess inside this class.

Tests should pin the two examples above, including the returned masks and the surviving description. They should also cover a receiver with status 0 facing a source with status 1, where 0 must stay, and a receiver at -1 facing 0, where the status becomes known while isEndingBlock remains false. An empty play time should be replaced and an empty source value never taken. The placeholder and null cases should return 0. Finally, isEndingBlock and setEndingBlock should give the same results as today for -1, 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one story node of an interactive playback record as plain fields, and carries it between
  * Android components through Parcelable. Parcel reading and writing must visit the nine fields in
- * the same order, so a new field has to be added at the same position in both places. The ending
- * flag is kept as a three-state int rather than a boolean. The clone method gives the copy that
+ * the same order, so a new field has to be added at the same position in both places. It also needs
+ * a FIELD_ bit of its own, handled in getMissingFields and fillMissingFrom, which let one partial
+ * record of a node be completed from another. The ending flag is kept as a three-state int rather
+ * than a boolean, so an unset status is not mistaken for a known one. The clone method gives the copy that
  * IVStoryLineActivePath uses when it turns a path into beans.
  */
 package com.norlelor.video.player.interact.recorder.data;
@@ -15,6 +17,35 @@
  */
 public class IVHistoryBlockInfo implements Parcelable, Cloneable {
 
+    /**
+     * The ending status was never set, so it is unknown whether the block is an ending.
+     */
+    public static final int ENDING_STATUS_UNSET = -1;
+
+    /**
+     * The block is known not to be an ending.
+     */
+    public static final int ENDING_STATUS_NOT_ENDING = 0;
+
+    /**
+     * The block is known to be an ending.
+     */
+    public static final int ENDING_STATUS_ENDING = 1;
+
+    /**
+     * One bit per field. The bits are combined in the results of getMissingFields and
+     * fillMissingFrom, and in the argument of hasFields.
+     */
+    public static final int FIELD_ALBUM_ID = 1;
+    public static final int FIELD_LAUNCH_TVID = 1 << 1;
+    public static final int FIELD_TVID = 1 << 2;
+    public static final int FIELD_BLOCK_ID = 1 << 3;
+    public static final int FIELD_COMBINE_BLOCK_ID = 1 << 4;
+    public static final int FIELD_PLAYTIME = 1 << 5;
+    public static final int FIELD_TYPE = 1 << 6;
+    public static final int FIELD_DES = 1 << 7;
+    public static final int FIELD_ENDING_STATUS = 1 << 8;
+
     private String mAlbumId;
 
     /**
@@ -27,6 +58,9 @@
      */
     private String mTvid;
 
+    /**
+     * Two records can only describe the same node when both carry this id, see isSameNode.
+     */
     private String mBlockId;
 
     private String mCombineBlockId;
@@ -41,10 +75,10 @@
     private String mTitle;
 
     /**
-     * -1 means the status was never set, which is distinct from 0 (not an ending); only 1 makes
-     * isEndingBlock return true.
-     */
-    private int mEndingStatus = -1;
+     * ENDING_STATUS_UNSET means the status was never set, which is distinct from
+     * ENDING_STATUS_NOT_ENDING; only ENDING_STATUS_ENDING makes isEndingBlock return true.
+     */
+    private int mEndingStatus = ENDING_STATUS_UNSET;
 
     /**
      * @param albumId             albumId
@@ -52,8 +86,9 @@
      * @param currentStoryLineTvid currentStoryLineTvid
      */
     public IVHistoryBlockInfo(String albumId, String entryStoryLineTvid, String currentStoryLineTvid) {
-        // Block id, combine id, play time, type and title stay null until their setters are
-        // called, and the ending status stays -1.
+        // Block id stays null until setBlockId is called. Combine id, play time, type and title
+        // stay null until their setters or fillMissingFrom supply them, and the ending status
+        // starts as ENDING_STATUS_UNSET.
         mAlbumId = albumId;
         mLaunchTvid = entryStoryLineTvid;
         this.mTvid = currentStoryLineTvid;
@@ -116,8 +151,18 @@
      * @return true 结尾节点, 反之亦然
      */
     public boolean isEndingBlock() {
-        // Both -1 and 0 give false, so a block whose status was never set counts as non-ending.
-        return mEndingStatus == 1;
+        // An unset status gives false as well, so a block whose status was never set counts as
+        // non-ending here; isEndingStatusKnown tells the two cases apart.
+        return mEndingStatus == ENDING_STATUS_ENDING;
+    }
+
+    /**
+     * Tells whether the ending status was ever set.
+     *
+     * @return false only while the status is ENDING_STATUS_UNSET
+     */
+    public boolean isEndingStatusKnown() {
+        return mEndingStatus != ENDING_STATUS_UNSET;
     }
 
     public int getEndingStatus() {
@@ -125,8 +170,8 @@
     }
 
     public void setEndingBlock(boolean endingBlock) {
-        // Produces only 0 or 1, so returning to the unset value -1 needs setEndingStatus.
-        mEndingStatus = endingBlock ? 1 : 0;
+        // Always leaves a known status, so returning to ENDING_STATUS_UNSET needs setEndingStatus.
+        mEndingStatus = endingBlock ? ENDING_STATUS_ENDING : ENDING_STATUS_NOT_ENDING;
     }
 
     public void setEndingStatus(int endingStatus) {
@@ -139,9 +184,28 @@
      * @return IVHistoryBlockInfo
      */
     public static IVHistoryBlockInfo nullObject() {
-        // Every string is null and the ending status is -1, so getters on this placeholder return
-        // null and isEndingBlock returns false.
+        // Every string is null and the ending status is unset, so string getters on this
+        // placeholder return null and isEndingBlock returns false. Without a block id it never
+        // matches in isSameNode, so it is neither filled nor used as a source.
         return new IVHistoryBlockInfo();
+    }
+
+    /**
+     * Tells whether the other record describes the same story node. Both records need the same
+     * block id, and no other id may be known on both sides with different values. An id that only
+     * one side knows does not speak against a match.
+     *
+     * @param other record to compare with, may be null
+     * @return true if both records describe the same node
+     */
+    public boolean isSameNode(IVHistoryBlockInfo other) {
+        if (other == null || isMissing(mBlockId) || !mBlockId.equals(other.mBlockId)) {
+            return false;
+        }
+        return !isConflict(mAlbumId, other.mAlbumId)
+                && !isConflict(mLaunchTvid, other.mLaunchTvid)
+                && !isConflict(mTvid, other.mTvid)
+                && !isConflict(mCombineBlockId, other.mCombineBlockId);
     }
 
     /**
@@ -276,6 +340,78 @@
      */
     public void setCombineBlockId(String combineBlockId) {
         this.mCombineBlockId = combineBlockId;
+    }
+
+    /**
+     * Collects the fields that hold no value yet. A string is missing when it is null or empty,
+     * the ending status only when it was never set.
+     *
+     * @return FIELD_ bits of the missing fields, 0 if the record is complete
+     */
+    public int getMissingFields() {
+        int missing = 0;
+        missing |= isMissing(mAlbumId) ? FIELD_ALBUM_ID : 0;
+        missing |= isMissing(mLaunchTvid) ? FIELD_LAUNCH_TVID : 0;
+        missing |= isMissing(mTvid) ? FIELD_TVID : 0;
+        missing |= isMissing(mBlockId) ? FIELD_BLOCK_ID : 0;
+        missing |= isMissing(mCombineBlockId) ? FIELD_COMBINE_BLOCK_ID : 0;
+        missing |= isMissing(mPlaytime) ? FIELD_PLAYTIME : 0;
+        missing |= isMissing(mType) ? FIELD_TYPE : 0;
+        missing |= isMissing(mTitle) ? FIELD_DES : 0;
+        missing |= isEndingStatusKnown() ? 0 : FIELD_ENDING_STATUS;
+        return missing;
+    }
+
+    /**
+     * Tells whether all the given fields hold a value.
+     *
+     * @param fields FIELD_ bits to check
+     * @return true if none of them is missing
+     */
+    public boolean hasFields(int fields) {
+        return (getMissingFields() & fields) == 0;
+    }
+
+    /**
+     * Completes this record with values of another record of the same node. Values already known
+     * here are kept, so the record that should win has to be the one this is called on. Nothing
+     * changes when the other record describes a different node.
+     *
+     * @param other record to take missing values from, may be null
+     * @return FIELD_ bits of the fields that were taken, 0 if nothing changed
+     */
+    public int fillMissingFrom(IVHistoryBlockInfo other) {
+        if (!isSameNode(other)) {
+            return 0;
+        }
+        // Missing here and present there. The block id is never among them, because isSameNode
+        // requires it on both sides.
+        final int taken = getMissingFields() & ~other.getMissingFields();
+        if ((taken & FIELD_ALBUM_ID) != 0) {
+            mAlbumId = other.mAlbumId;
+        }
+        if ((taken & FIELD_LAUNCH_TVID) != 0) {
+            mLaunchTvid = other.mLaunchTvid;
+        }
+        if ((taken & FIELD_TVID) != 0) {
+            mTvid = other.mTvid;
+        }
+        if ((taken & FIELD_COMBINE_BLOCK_ID) != 0) {
+            mCombineBlockId = other.mCombineBlockId;
+        }
+        if ((taken & FIELD_PLAYTIME) != 0) {
+            mPlaytime = other.mPlaytime;
+        }
+        if ((taken & FIELD_TYPE) != 0) {
+            mType = other.mType;
+        }
+        if ((taken & FIELD_DES) != 0) {
+            mTitle = other.mTitle;
+        }
+        if ((taken & FIELD_ENDING_STATUS) != 0) {
+            mEndingStatus = other.mEndingStatus;
+        }
+        return taken;
     }
 
     @Override
@@ -304,4 +440,18 @@
         // package.
         return super.clone();
     }
+
+    /**
+     * An empty string carries no more information than null, so both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Two ids contradict each other only when both are known and differ.
+     */
+    private static boolean isConflict(String first, String second) {
+        return !isMissing(first) && !isMissing(second) && !first.equals(second);
+    }
 }
